Every call to evaluate is costly, because it builds a project and applies two plugins, and some of that cost is wasted. A non-numeric SDK argument is only noticed after all that work, although the answer depends on the string alone. Each project also starts with its own empty Gradle user home, so nothing Gradle keeps there carries over between calls in one run. Bad numbers should fail before any project is built, and calls in one process should stop starting from an empty home. Results and exception types stay as they are, and malformed numbers need test coverage.

The expensive part of evaluate is its opening: ProjectBuilder builds a project, then the hubdle plugin and the Kotlin Multiplatform plugin are applied to it. Everything that can be settled without that project should be settled before it, and everything the builds can share safely should be shared. The present code does neither.

The first waste is the order. The conversions args.getOrNull(1)?.toInt() and args.getOrNull(2)?.toInt() sit inside the with block on project.getHubdleAndroid(), after both plugins are applied. They need nothing from the project, only the strings. The second waste is the bare ProjectBuilder.builder().build(). With no user home specified, ProjectBuilder documents that it uses an empty directory under the project directory, and each build without an explicit project directory gets a fresh one. So each call begins with a cold home.

Take evaluate(null, "a", "b"). Today a project is built, two plugins are applied, namespace is set to null, and only then does "a" throw NumberFormatException. With the conversions first, the same "a" throws the same exception before ProjectBuilder is touched. For evaluate("com.example", "35", "24") the two numbers are 35 and 24 either way, and the same values reach compileSdk and minSdk, just read a little earlier.

I keep compileSdk's conversion ahead of minSdk's, because when both strings are bad the caller hears about the first one, and that should not flip. A missing argument must also keep its meaning: getOrNull with the safe call gives null, and null is still what gets passed to set, leaving the property without a value. The comment in the with block mentions both the missing and the non-numeric case, so its second half moves to where the conversion now happens. The only visible shift in ordering is that a bad number now wins over any failure that building the project or applying the plugins could have raised, which is the point.

For the home I use withGradleUserHomeDir with one temporary directory per process. The more aggressive option is to keep a single project and reuse it, but evaluate writes to the project's extensions and applies plugins to it, so values from one call would show up in the next. Building child projects under a shared parent is cheaper too, yet it makes the project under test no longer a root project, and the plugins may treat that differently. A shared home leaves every call with its own project and shares only what Gradle stores under the home directory.

I also don't want to point at the developer's real Gradle home. That would be warm from the start, but it could bring in personal properties and make results depend on the machine. A directory that starts empty for each run keeps that isolation while still letting the second and later calls find what the first one left. How much that saves depends on what Gradle and the plugins put there, so it probably varies by Gradle version and should be measured before anyone quotes a number. A process that makes one call gains only the earlier conversion.

The directory should be created lazily, so a run that fails on a malformed number doesn't create it at all. The default lazy mode is synchronized, which covers tests being run in parallel. Since I create the directory, I also have to clean it up, and a shutdown hook that deletes it recursively does that on a normal exit as well as on System.exit. If something still holds a file open at that moment, the deletion may be incomplete, which is acceptable for a temporary directory.

The malformed case deserves a test, and it becomes cheap to have because neither call builds a project. One call passes "a" and "b" and must report "a", which pins the order of the two conversions; another passes "35" and "b" and must report "b". Both must be NumberFormatException, and the script must never run. These checks pin the contract rather than the speed: the present order would satisfy them too, only more slowly. I prefer that to a timing assertion, which would be flaky on a loaded machine.

The existing checks stay untouched. errorPaths in particular still calls evaluate with no arguments, where both numbers are null, so it gets past the conversions and expects the "has no value" cause exactly as before. The opening comment describes the sequence of steps and the outcomes tested, so it has to say that the numbers are read first and that malformed ones are covered.

@@ -1,29 +1,43 @@
 /*
- * Builds a project with ProjectBuilder and applies the hubdle and Kotlin Multiplatform plugins. It
- * fills hubdleAndroid from string arguments and runs a script on the nested android target. It
- * then fires afterEvaluate by hand and returns what was seen. main follows the same path from the
- * command line, and the tests check the enabled, disabled and unset-value outcomes.
+ * Reads the SDK numbers from string arguments, then builds a project with ProjectBuilder and
+ * applies the hubdle and Kotlin Multiplatform plugins. It fills hubdleAndroid from the arguments
+ * and runs a script on the nested android target. It then fires afterEvaluate by hand and returns
+ * what was seen. main follows the same path from the command line, and the tests check the
+ * enabled, disabled, unset-value and malformed-number outcomes.
  */
 package com.telvimex.hubdle
 
 import com.telvimex.hubdle.project.extensions.kotlin.android.getHubdleAndroid
 import com.telvimex.hubdle.project.extensions.kotlin.multiplatform.targets.HubdleKotlinMultiplatformAndroidExtension as Target
+import java.nio.file.Files
 import org.gradle.api.internal.project.ProjectInternal
 import org.gradle.api.plugins.ExtensionAware
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Test
 
+// One Gradle user home for all the projects a process builds. Left to itself, ProjectBuilder gives
+// each project an empty one, and nothing Gradle keeps there is reused by the next evaluation.
+private val gradleUserHome by lazy {
+    val home = Files.createTempDirectory("hubdle-user-home").toFile()
+    Runtime.getRuntime().addShutdownHook(Thread { home.deleteRecursively() })
+    home
+}
+
 // What android { } saw, then whether Kotlin Multiplatform and the Android plugin are on.
 public fun evaluate(vararg args: String?, script: Target.() -> Unit): List<Any?> {
-    val project = ProjectBuilder.builder().build() as ProjectInternal
+    // Building a project is the slow part, so the numbers are read first. A non-numeric argument
+    // throws NumberFormatException here, before any project exists.
+    val compileSdkArg = args.getOrNull(1)?.toInt()
+    val minSdkArg = args.getOrNull(2)?.toInt()
+    val builder = ProjectBuilder.builder().withGradleUserHomeDir(gradleUserHome)
+    val project = builder.build() as ProjectInternal
     project.pluginManager.apply("com.telvimex.hubdle")
     project.pluginManager.apply("org.jetbrains.kotlin.multiplatform")
     with(project.getHubdleAndroid()) {
         namespace.set(args.getOrNull(0))
-        // A missing argument sets the property to null, leaving it without a value, and a
-        // non-numeric one throws NumberFormatException.
-        compileSdk.set(args.getOrNull(1)?.toInt())
-        minSdk.set(args.getOrNull(2)?.toInt())
+        // A missing argument sets the property to null, leaving it without a value.
+        compileSdk.set(compileSdkArg)
+        minSdk.set(minSdkArg)
     }
     val kotlin = project.extensions.getByName("hubdleKotlinMultiplatform") as ExtensionAware
     val target = kotlin.extensions.getByName("android") as Target
@@ -68,6 +82,18 @@
     }
 
     @Test
+    public fun malformedNumber() {
+        var ran = false
+        val both = runCatching { evaluate(null, "a", "b") { ran = true } }.exceptionOrNull()
+        val second = runCatching { evaluate(null, "35", "b") { ran = true } }.exceptionOrNull()
+        // With both numbers malformed, the compileSdk one is reported.
+        check(both is NumberFormatException && "\"a\"" in both.message.orEmpty())
+        check(second is NumberFormatException && "\"b\"" in second.message.orEmpty())
+        // Neither call gets as far as the script.
+        check(!ran)
+    }
+
+    @Test
     public fun errorPaths() {
         val error = runCatching { evaluate { isEnabled.set(true) } }.exceptionOrNull()
         check("has no value" in error?.cause?.message.orEmpty())
